The language test only covers one trip: start the app, open the picker from settings and choose French. It never checks that a second choice replaces the first, for example switching back to English from the already-French screen. That is the path where a stale stored code or a stale locale would show up. Also, when start-up never reports several languages, the test fails with a bare null-pointer crash instead of saying why. Cover the switch-back case, with the same checks on storage, restart, locale and request parameters. Make the start-up wait fail with a clear message.

Today there is one test method, and it does everything inline. It builds a MainActivity and polls up to 40 rounds of StartApp.settle(250) until "multiplelanguages" is true. Then it clicks the visible R.id.settingsFragment2 view, settles 300, and clicks R.id.changelanguage. It checks that the next started activity is LanguageActivity and builds it from that intent. After checking the adapter (three rows, "English" at 0, "Français" at 1), it clicks position 1. It asserts that the picker is finishing and that "languageset" holds "fr". It asserts that the restart intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. It builds that MainActivity and checks both the configuration locale and appRequestHelper.getUrlParams for "languageset=fr".

The gap is that this only proves one move, from the default language to French. The behaviour most likely to go wrong is a second change. The picker might keep the old code, the restarted screen might keep an old locale, or the URL parameters might still carry "languageset=fr" after the user went back to English. None of that is touched. The file header describes the path as pick, store, finish and restart, which is exactly what a user repeats when correcting a choice.

A second, smaller weakness is in the wait loop. If 40 rounds pass and the flag is still false, the loop simply ends. shown then finds no visible settings entry and returns null, as its comment says, and performClick throws a NullPointerException. The real cause, that start-up never flagged several languages, is nowhere in the failure. I want an explicit assertTrue on the flag, with a message, right after the loop. That only adds a check. It loosens nothing, because the old path would have failed at that point anyway.

To add the switch-back case without copying thirty lines, I split the walk into two private static helpers. openLanguagePicker(MainActivity main) holds the wait loop, the new flag assertion, the two clicks and the check that LanguageActivity was started, and it returns the built picker. pick(LanguageActivity a, int position, String code) clicks a row and checks everything the old inline code checked after the click. Those checks are the finishing state, the stored "languageset" value, the MainActivity target, the CLEAR_TASK flag, the restarted locale and the "languageset=" parameter. It returns the restarted MainActivity so the caller can continue from it. Every assertion the test had before is still made, only in the helper, with the code passed in rather than hard-coded as "fr".

I also considered writing the new scenario as a separate test that sets "languageset" to "fr" in shared preferences and then starts fresh. That would skip the real path. The header stresses that the restarted screen is what the user lands on, so opening the picker again from that restarted activity is the faithful scenario. pick returns it for exactly this reason. Passing the MainActivity into openLanguagePicker, instead of building one inside, allows this.

When the restarted activity is passed in, "multiplelanguages" should already be true in the same preferences. Robolectric keeps shared preferences for the length of a test, so the loop condition is probably false on its first check and no extra settling happens. The settings click then runs against a French-locale screen. The view ids do not change with the locale, so shown still finds the tab and the entry. The second picker comes from shadowOf(french).getNextStartedActivity(), whose queue is shared by all activities but holds nothing from the first round.

For the English row I check before clicking that position 0 still reads "English" in the picker opened from the French screen. Language rows are probably shown in their own names, as "Français" is, so the row order should not depend on the current locale. If it ever did, clicking position 0 blindly would test the wrong thing, and this check says so directly.

Concretely, the first trip runs pick(a, 1, "fr"). It expects "languageset" to equal "fr", the locale language to be "fr" and the URL parameters to contain "languageset=fr", just as the old lines did. The second trip runs pick(again, 0, "en"). It expects "languageset" to equal "en", getLocales().get(0).getLanguage() on the newest MainActivity to be "en", and its URL parameters to contain "languageset=en". Beyond that, the new test asserts with assertFalse that those parameters no longer contain "languageset=fr". That catches a request helper that appends the new code while keeping a cached old one. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Locale.setDefault is JVM-wide, and tearDown restores the locale captured in the field. The new test changes the locale twice within one method, but that restore covers it the same way. No change to the before field or tearDown is needed. The comment in shown, that a null result makes the caller's click throw, stays true. The flag assertion only makes that case rarer and clearer.

The original method keeps its name and its adapter checks on count and rows 0 and 1. It now ends with a single call to pick(a, 1, "fr"). I move the comment about the 40 rounds of polling into the helper with the loop. I extend the file header with one sentence saying that picking again from the restarted screen must replace the earlier choice, so the header still describes everything the class walks through.

@@ -3,11 +3,13 @@
  * settings tab's change-language entry starts LanguageActivity, which lists three languages.
  * Picking one stores its code under "languageset", finishes the activity and restarts MainActivity
  * with a cleared task. The restarted screen must then use that locale for its resources and its
- * request parameters.
+ * request parameters. Picking again from that restarted screen must replace the earlier choice
+ * everywhere, so switching back to English leaves no trace of French behind.
  */
 package com.ixnonor.crafts.fragment.lanugage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,36 +63,66 @@
     @Test
     public void languagePickedFromSettingsIsUsedByTheApp() {
         // the backend stand-in lists three languages
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up to 40 rounds of StartApp.settle(250), waiting for the flag showing that the fetched
-        // settings list several languages.
-        for (int k = 0; k < 40 && !main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("multiplelanguages", false); k++) {
-            StartApp.settle(250);
-        }
-        shown(main.getWindow().getDecorView(), R.id.settingsFragment2).performClick();
-        StartApp.settle(300);
-        shown(main.getWindow().getDecorView(), R.id.changelanguage).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
-
-        LanguageActivity a = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+        LanguageActivity a = openLanguagePicker(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = a.findViewById(R.id.languageList);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("English", list.getAdapter().getItem(0));
         assertEquals("Français", list.getAdapter().getItem(1));
         // Position 1 is "Français", as the item checks above show; performItemClick accepts a null
         // view.
-        list.performItemClick(null, 1, 1);
+        pick(a, 1, "fr");
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesTheEarlierChoice() {
+        MainActivity french = pick(openLanguagePicker(Robolectric.buildActivity(MainActivity.class).setup().get()), 1, "fr");
+        // Reopen the picker from the restarted, French screen, as a user correcting the choice would.
+        LanguageActivity again = openLanguagePicker(french);
+        // Rows carry their own names, so the order does not follow the current locale.
+        assertEquals("English", ((ListView) again.findViewById(R.id.languageList)).getAdapter().getItem(0));
+        MainActivity english = pick(again, 0, "en");
+        // The new code must replace the old one rather than sit beside it.
+        assertFalse(english.appRequestHelper.getUrlParams(english).contains("languageset=fr"));
+    }
+
+    /**
+     * Waits for start-up to set "multiplelanguages" on main, then follows the settings tab's
+     * change-language entry and builds the LanguageActivity it starts.
+     */
+    private static LanguageActivity openLanguagePicker(MainActivity main) {
+        // Up to 40 rounds of StartApp.settle(250), waiting for the flag showing that the fetched
+        // settings list several languages.
+        for (int k = 0; k < 40 && !main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("multiplelanguages", false); k++) {
+            StartApp.settle(250);
+        }
+        assertTrue("start-up never flagged several languages",
+                main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getBoolean("multiplelanguages", false));
+        shown(main.getWindow().getDecorView(), R.id.settingsFragment2).performClick();
+        StartApp.settle(300);
+        shown(main.getWindow().getDecorView(), R.id.changelanguage).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the row at position, checks that the picker stores code under "languageset" and
+     * finishes, and returns the MainActivity it restarts, already checked to use that code.
+     */
+    private static MainActivity pick(LanguageActivity a, int position, String code) {
+        ListView list = a.findViewById(R.id.languageList);
+        list.performItemClick(null, position, position);
         assertTrue(a.isFinishing());
-        assertEquals("fr", a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("languageset", ""));
+        assertEquals(code, a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("languageset", ""));
 
         Intent restart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK means the restarted screen replaces the old task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The chosen language also reaches the URL parameters built by appRequestHelper.
-        assertTrue(again.appRequestHelper.getUrlParams(again).contains("languageset=fr"));
+        assertTrue(again.appRequestHelper.getUrlParams(again).contains("languageset=" + code));
+        return again;
     }
 }
